The title of an address attribute is the text form of its other fields, yet code that fills an address through the builder has to hand over a finished title string. It must therefore work that text out separately, or build the address first and set the title afterwards, and the title easily disagrees with the house, flat or floor. Let the builder be told how to make the title from the address, with the result covering all fields set before building, in any order. A ready title must keep working as today; whichever is given last wins.

The builder wraps one EntityAttrAddress, and its setters write straight into that instance. The title is treated like any other field: setTitle takes a String and stores it, and build returns the instance with nothing further done. The comment at the top says so openly: nothing here builds the title from the other fields, so whoever fills them sets the title too. That leaves a value that depends on the rest of the address to be supplied as if it were independent of it.

The awkwardness shows in the order of work. A title made from the address needs the address to be filled, but inside a builder chain the caller has no instance to format yet. Either the caller computes the text from loose variables that repeat what goes into the setters, or breaks the chain, calls build, formats the result and calls setTitle on it. Both work, and both let the title drift from the fields when somebody changes one side and forgets the other.

I want the builder to accept a rule for the title and apply it at the one moment when the fields are known to be in place, which is build. The rule is a Function from EntityAttrAddress to String, so it can read the house id, the flat, the format key or anything else the bean exposes. The bean itself should not learn to format: the house is only an id here, and turning it into street text probably needs the address directory on the server side. Passing the rule in keeps this class a plain value with no new dependency beyond java.util.function.

Applying the rule immediately would be simpler, but it would make the outcome depend on call order: a flat set one call later would be missing from the text. Overloading setTitle also tempts me, yet a literal null argument would then be ambiguous between a String and a Function, and existing source containing such a call would stop compiling. A separate setTitleFormatter avoids that and says plainly that no title is stored at that point.

Take builder(7, 3) with house id 15 and flat "12", and a rule that joins the house id and the flat with a slash. Today the closest thing is setTitle("15/12"), and if the flat is later changed to "14" in the same chain, build returns an address with flat "14" and title "15/12". With the rule given instead, even as the very first call, build returns title "15/14", because the rule only runs once both setters have done their work. A chain that only calls setTitle("15/12") still yields exactly that text, since no rule is present and build goes straight to returning the instance.

Two ways of giving a title need a clear precedence, and last one wins is the least surprising. So setTitle has to drop a rule given before it, otherwise build would silently overwrite the explicit text. In the other direction the rule replaces an earlier title when build runs. Passing null as the rule removes it and leaves the stored title alone. A rule that returns null leaves the title null, and an exception from it comes out of build unchanged; I see no reason to hide either.

The documented behaviour that build returns the same instance, not a copy, stays. It does mean that a field set after build changes the object while its title waits for the next build, which runs the rule again, so the comment on build should state it. Two other comments need care: the one at the top, which tells callers they must set the title themselves, and the one on the builder factory method, which claims every builder setter changes the instance. The new setter only remembers the rule, so that claim needs narrowing.

A test should pin down that the rule sees fields set after it was given, that setTitle after a rule keeps the explicit text, that a rule after setTitle takes over, and that null drops the rule without clearing the title. One more case should call build, change the flat, call build again and expect the same instance with a fresh title. Code that assembles addresses through the builder, as the contract parameter change event does, needs no adjustment, because without a rule nothing about its result differs.

@@ -1,11 +1,13 @@
 /*
  * Value of an address attribute: a house id plus entrance, floor, flat, room, a comment, the key
  * of the format for the text, and the text itself. Every field is a plain XML attribute. Nothing
- * here builds the title from the other fields, so whoever fills them sets the title too. The
- * nested Builder sets fields one by one on a single instance made with the entity and attribute
- * ids.
+ * here knows how to format the title, so whoever fills the other fields sets the title too, or
+ * gives the nested Builder a function that makes it from them. The Builder sets fields one by one
+ * on a single instance made with the entity and attribute ids.
  */
 package ru.seltevo.oss.kernel.entity.common.bean;
+
+import java.util.function.Function;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 
@@ -46,8 +48,8 @@
 	}
 
 	/**
-	 * Starts a Builder on a new value with both ids set; every builder setter changes that one
-	 * instance.
+	 * Starts a Builder on a new value with both ids set; every builder setter of a field changes
+	 * that one instance. A title formatter is only remembered and is applied by build().
 	 */
 	public static Builder builder(int entityId, int entitySpecAttrId) {
 		return new Builder(new EntityAttrAddress(entityId, entitySpecAttrId));
@@ -133,6 +135,8 @@
 
 	public static class Builder {
 		private final EntityAttrAddress attr;
+		// Makes the title in build(); null when the title is left as set.
+		private Function<EntityAttrAddress, String> titleFormatter;
 
 		private Builder(EntityAttrAddress attr) {
 			this.attr = attr;
@@ -173,16 +177,34 @@
 			return this;
 		}
 
+		/**
+		 * Sets a ready title and drops a title formatter given before.
+		 */
 		public Builder setTitle(String title) {
 			attr.setTitle(title);
+			titleFormatter = null;
+			return this;
+		}
+
+		/**
+		 * Has build() make the title from the other fields, whatever order they are set in. The
+		 * function gets the instance being built and returns its title. Of this method and
+		 * setTitle the one called last decides; null drops the function and keeps the title.
+		 */
+		public Builder setTitleFormatter(Function<EntityAttrAddress, String> titleFormatter) {
+			this.titleFormatter = titleFormatter;
 			return this;
 		}
 
 		/**
 		 * Returns the instance being built, not a copy, so setters called later on the same
-		 * builder still change it.
+		 * builder still change it. A title formatter runs on each call and only here, so a field
+		 * set after build() reaches the title with the next build().
 		 */
 		public EntityAttrAddress build() {
+			if (titleFormatter != null) {
+				attr.setTitle(titleFormatter.apply(attr));
+			}
 			return attr;
 		}
 	}
